The progress overlay on image messages shows how far a transfer has got only through the size of its mask. On a small thumbnail, or between two close values, that is hard to judge, and no screen can show the actual number. Let a screen ask for the current percentage to be written in the middle of the overlay, with a text colour and size it can choose. The number must always match the mask drawn with it, stay readable on light and dark pictures, and fit small or very flat thumbnails. Overlays that do not ask for it must look exactly as they do now.

The overlay has one visual output. `onDraw` works out `maxSize` from the diagonal and the inset, and passes `maxSize / 2 * currentPercent / 100` to `createAvatarMask`. The percentage exists as a plain integer in `currentPercent`, but the only trace of it on screen is that one length. The need is simply to expose a value the view already holds.

The example in the drawing comment shows how coarse the cue is. For a 100x100 view with an inset of 10 px, `maxSize` is about 121.4, so 50% gives about 30.4 and 55% gives about 33.4. Three pixels is all that separates those two states. With the label switched on, the same two frames keep the same mask sizes and also say "50%" and "55%", which nobody has to estimate.

I could place a separate text view on top of the overlay in the row layout and set it from the adapter. That would show the wrong number, though: the animator moves `currentPercent` toward its target every 40 ms, so the value a caller passes in is ahead of what is being drawn. An outside label would jump to 80% while the mask is still climbing. The view is the only place that knows the eased value, so the label belongs in `onDraw`, next to the mask it describes.

`currentPercent` is written by the animator thread and read in `onDraw`. With one read that is harmless, but a label needs the value too, and two reads in one frame could straddle a step and pair a mask at 50 with the text "57%". I therefore take a single local copy at the top of the draw and use it for both. The mask arithmetic keeps its order and types, so for any given percentage the mask argument is what it is today.

The label has to be optional and off by default. The chat adapters already show and hide this overlay, and one of them feeds it an image's progress; none of them asks for a number, so their rows must not change. With the flag false the new drawing is never reached. I prefer setters to layout attributes, because attributes would need a resource declaration elsewhere, and `setWrapperColor` already sets the pattern of configuring this view from code. The new setters also invalidate, so that a choice made while the overlay is already on screen shows up without waiting for the next animator step.

Readability needs some thought. The mask is translucent and changes size, so the centre probably shows tinted picture at some percentages and bare picture at others. White text alone would vanish on a bright photo. A soft black shadow around the glyphs keeps the default white legible on both, and its radius follows the text size so that small labels are not smothered. A caller who picks a very dark text colour gets little help from a black shadow; I accept that, since the colour is their choice.

Size is the other risk, because thumbnails can be narrow or very flat. I keep the text inside the same inset the mask sizing uses and scale it down when it would overflow in either direction. Suppose the configured size is 28 px, "100%" measures 72 px and the line is 33 px high. In the 100x100 example the free area is 80x80, so the scale stays 1. In a 100x30 view with the same inset the free area is 80x10, the height decides, and the text shrinks to about 8.5 px. If nothing is left inside the inset, the label is skipped and the mask is still drawn.

I measure "100%" and not the current text. Otherwise, in a narrow view, the label would shrink as it went from "9%" to "10%" and again at "100%", which would look like a glitch during the animation. Measuring the widest label gives one steady size for the whole run in a view of fixed dimensions.

For vertical centring, `drawText` takes a baseline, so passing half the height would leave the digits sitting too high. Subtracting half of ascent plus descent fixes that. With an ascent of -26 and a descent of 7 in a 100 px high view, the baseline lands at 59.5 and the line spans 33.5 to 66.5, which is centred on 50. Horizontal centring comes from the paint's alignment. I use a separate paint so that text settings never leak into the one that draws the mask bitmap.

A test should pin down that a default overlay draws no text at all, that an enabled one draws the percentage that was used for the mask in that frame, and that 0 and 100 come out as "0%" and "100%". It should also cover a flat view, where the text height must not exceed the free height, and a view smaller than twice the inset, where only the mask is drawn. The class comment should mention the option as well, since it describes what the overlay draws.

@@ -5,6 +5,8 @@
  * toward the target every 40 ms and posts invalidate to the main thread. setVisibility(GONE)
  * during animation stops the animator instead of hiding the view. When the animator's loop ends,
  * its listener calls setVisibility(GONE), which hides the view once animating has been cleared.
+ * On request the current percentage is also written over the middle of the mask; this is off by
+ * default.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -39,6 +41,14 @@
      */
     private int currentPercent;
 
+    private boolean percentTextEnabled = false;
+    private int percentTextColor = Color.WHITE;
+    /**
+     * Largest size of the percentage in pixels; it is drawn smaller where the view is too small.
+     */
+    private float percentTextSize = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 14.0F);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircleWrapper(Context context) {
         super(context);
     }
@@ -53,6 +63,27 @@
 
     public void setWrapperColor(int wrapperColor) {
         this.wrapperColor = wrapperColor;
+    }
+
+    /**
+     * Turns the percentage in the middle of the mask on or off. It is off by default.
+     */
+    public void setPercentTextEnabled(boolean percentTextEnabled) {
+        this.percentTextEnabled = percentTextEnabled;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size of the percentage, in pixels.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
     }
 
     public void updateProgress(long timestamp, int percent) {
@@ -76,6 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
+        // Read once: the animator thread may move it between drawing the mask and the text.
+        int percent = currentPercent;
         // Example: a 100x100 view has a diagonal of about 141.4 px; with an inset of 10 px,
         // maxSize is about 121.4, and at 50% the third mask argument is 121.4/2*50/100, about
         // 30.4.
@@ -84,7 +117,30 @@
 
         paint.setColor(wrapperColor);
         paint.setAntiAlias(true);
-        canvas.drawBitmap(ImageUtils.createAvatarMask(w, h, maxSize / 2 * currentPercent / 100, 0, wrapperColor), 0, 0, paint);
+        canvas.drawBitmap(ImageUtils.createAvatarMask(w, h, maxSize / 2 * percent / 100, 0, wrapperColor), 0, 0, paint);
+        if (percentTextEnabled) {
+            drawPercentText(canvas, w, h, percent);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, int w, int h, int percent) {
+        float availableWidth = w - inset * 2, availableHeight = h - inset * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        // Fitted to the widest label, so the size does not jump when a digit is added.
+        textPaint.setTextSize(percentTextSize);
+        float widest = textPaint.measureText("100%");
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(1F, Math.min(availableWidth / widest, availableHeight / textHeight));
+        float textSize = percentTextSize * scale;
+
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(percentTextColor);
+        // The shadow keeps light text readable where a bright picture shows through.
+        textPaint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        float baseline = h / 2F - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", w / 2F, baseline, textPaint);
     }
 
     public void startAnimation() {
